The deposit bonuses sheet only loads its data when its view is created. If someone leaves the app with the sheet open and returns much later, it still shows what was loaded before they left, so they may pick a bonus that no longer applies. Refresh the bonuses when the sheet comes back after five minutes or more away. Shorter absences should not trigger a reload.

Today the only request for data in the view lifecycle code here is the `PaymentPromocodesEvent.Load` that `onCreateView` dispatches just before it hands over to the base class. That covers opening the sheet and any recreation of its view. It does not cover the ordinary case where the app goes to the background and returns with the view still alive: `onCreateView` does not run again, so nothing asks the store for fresh bonuses. Deposit bonuses probably change or expire on the server, so an old list is more than a cosmetic problem on a payment path.

The natural place to react is the start and stop pair of the fragment. I record the moment of `onStop` in a field and compare it in `onStart`, then send the same `Load` event the sheet already uses, so the view model needs no new event. Reloading on every start would be simpler, but a glance at a notification or a bank message would then restart the load, and the screen probably shows a loading state while that happens. A periodic timer would also work, but it would fetch while the user is reading or choosing, which is worse. A threshold of five minutes keeps short trips quiet.

The clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.nanoTime()` can stand still in deep sleep, so a phone locked for an hour might look as if it had been away for moments. As an example, take a sheet stopped at 100,000 ms. If it starts again at 160,000 ms, the gap is 60,000 ms and nothing is dispatched, as now. If it starts again at 500,000 ms, the gap is 400,000 ms: the present code still dispatches nothing, while the new code sends one `Load`. A gap of exactly 300,000 ms counts as long enough.

The first start needs care, since `onStart` also follows the initial `onCreateView`. The field therefore begins at a marker value meaning that no stop has happened, and `onStart` skips the refresh in that state. `onCreateView` puts the marker back as well: if the same fragment instance builds a new view after a long stop, that method has already asked for a load, and a second one straight after would be wasted. A recreated fragment instance starts with the marker anyway, so rotation gives a single load. The time is deliberately not saved in the instance state, because a restored sheet creates its view and loads there.

A test with a controllable clock should pin down four things: one `Load` on first opening, no extra one after a short stop, exactly one extra at the threshold and beyond, and only one when the view is rebuilt after a long stop. It still has to be checked how the view model treats a repeated `Load` while a bonus is selected; a view recreation already sends one, so it probably copes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.ComposerKt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 public final class PaymentPromocodesBottomSheet extends BaseComposeBottomSheet<PaymentPromocodesViewModel> {
+    // Time away after which the bonuses are loaded again when the sheet returns to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
     public Router navigationCoordinator;
+
+    // Elapsed realtime of the last onStop, or NOT_STOPPED when the current view has not been
+    // stopped since it was created or last started.
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public final void Content(Composer composer, int changed) {
@@ -123,8 +132,30 @@
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // This load is fresh, so the onStart that follows must not send a second one.
+        stoppedAt = NOT_STOPPED;
         ((PaymentPromocodesViewModel) getViewModel()).store.dispatch(PaymentPromocodesEvent.Load.INSTANCE);
 
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
+
+    /**
+     * Loads the bonuses again when the sheet was off screen for at least REFRESH_AFTER_MS.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            ((PaymentPromocodesViewModel) getViewModel()).store.dispatch(PaymentPromocodesEvent.Load.INSTANCE);
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public final void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
 }
